The point brunnel feature has getters for its brunnel type, its point node, its level 1 point feature node and its point brunnel node. Each returns the first match and says nothing about any others. A feature that carries two brunnel types or two node associations therefore looks exactly like one that carries a single one, and the rest cannot be reached through a typed getter.

Let callers of this implementation class get every match for each of these four, as an empty collection when there is none. The existing getters must keep returning what they return today.

The header comment states the rule plainly: single-valued getters return the first match or null, while collection getters copy every match into a list. The brunnel type getter shows what that means in practice. It loops over the attributes for the BrunnelType definition and returns from inside the loop on the first pass, and its own comment admits that a second value is ignored. The three node getters have the same shape, with a cast and return followed by return null.

The weakness is that the answer hides how many matches there were. The store is queried for all attributes or associations under a definition and hands back something iterable, so several matches are at least possible as far as these getters can tell. Once the first is returned, a caller has no sign that another existed. Someone checking model data, or walking the topology from a brunnel to its nodes, would want to know that, and today would have to go back to the untyped store and repeat the lookup and the cast.

Take a feature with two BrunnelType attributes whose values are A and B, in that order. getBrunnelType returns A, and it returns the same A for a feature that holds only A. With the new getBrunnelTypes, the first feature gives a collection of A and B and the second gives a collection of just A, so the two cases can be told apart by size. For a feature with no such attribute, getBrunnelType still gives null and getBrunnelTypes gives an empty collection.

The associations work the same way. If two NodeOfPointBrunnel associations N1 and N2 are attached, getNodeOfPointBrunnel returns N1 and drops N2, whereas getNodesOfPointBrunnel returns both. I treat all four single-valued getters alike, because covering only the brunnel type would leave the same blind spot in the three node getters and make the class harder to predict.

I considered making the existing getters throw when they meet a second match. That would bring the problem to light, but it would also break any caller that is content with the first match today, and nothing in this code says that several matches are illegal. Changing the return types to collections is worse still, since it breaks every caller at compile time. Adding a plural getter beside each singular one leaves the present results and signatures alone and lets the caller decide what a second match means.

The four new bodies look alike, and a private generic helper that takes a definition and returns a typed list is tempting. The trouble is the cast. Inside such a helper a cast to a type parameter is unchecked, so a wrongly typed association would slip into the list and fail later, somewhere in the caller. Passing a class object would fix that at the cost of more machinery. With the concrete cast written in each method, a mismatch fails right at the getter, just as it does in the singular versions. The duplication is short and follows how the class is already written.

Two of the casts go through Object, for NodeOfPoint and NodeOfLevel1PointFeature, and a comment by the first explains that this lets the code compile whatever the static relation to Association is. I keep that detour in the matching plural getters and use the direct cast for NodeOfPointBrunnel, as its singular getter does. Each plural getter also uses the same model definition as its singular partner, which matters most for the level 1 node: it comes from the top-level ASSOCS, whereas NodeOfPoint comes from the TTOM_Topology section.

One edge case is an attribute whose value is null. getBrunnelType then returns null, which looks the same as having no attribute. The plural version adds the null to the collection, so it has one element rather than none. I think that is the honest answer, since it reports what is stored, and filtering it out would hide something again. Each call builds a new collection, so a caller who changes it does not disturb the feature's own store.

The new methods are public on the implementation class only. Declaring them on the feature interface would oblige any other implementor to supply them, and that is a wider decision than this need calls for. A caller that holds the feature through its interface will probably have to use the concrete type to reach them. The header comment should mention the plural counterparts, because its summary of the getters would otherwise be incomplete.

A test should build a feature with zero, one and two matches for each of the four definitions. It should pin the collection sizes 0, 1 and 2 and check that the singular getter still gives null for zero and a first match otherwise. It is also worth asserting that the first element of the collection is the object the singular getter returns. That holds as long as the store iterates in a stable order, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * definition of a TTOM model and keeps that model. Each getter then uses the model to look up one
  * attribute or association definition, queries the inherited store with it, and casts the results.
  * Single-valued getters return the first match or null, and collection getters copy every match
- * into a list.
+ * into a list. Each single-valued getter has a plural counterpart that returns every match, so a
+ * feature that holds several can be told apart from one that holds a single match.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -85,6 +86,22 @@
 	}
 
 
+	/**
+	 * Returns the values of all BrunnelType attributes, or an empty collection if there are none.
+	 */
+	public Collection<BrunnelType> getBrunnelTypes()
+	{
+		Collection<BrunnelType> col = GenericFactory.newList();
+
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.PointBrunnel.BrunnelType))
+		{
+			col.add((BrunnelType) attr.getValue());
+		}
+
+		return col;
+	}
+
+
 	@Override
 	public NodeOfPoint getNodeOfPoint()
 	{
@@ -99,6 +116,22 @@
 	}
 
 
+	/**
+	 * Returns all NodeOfPoint associations, or an empty collection if there are none.
+	 */
+	public Collection<NodeOfPoint> getNodesOfPoint()
+	{
+		Collection<NodeOfPoint> col = GenericFactory.newList();
+
+		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.NodeOfPoint))
+		{
+			col.add((NodeOfPoint) (Object) assoc);
+		}
+
+		return col;
+	}
+
+
 	public Collection<? extends BrunnelOfGSC> getBrunnelOfGSC()
 	{
 		Collection<BrunnelOfGSC> col = GenericFactory.newList();
@@ -125,6 +158,22 @@
 	}
 
 
+	/**
+	 * Returns all NodeOfLevel1PointFeature associations, or an empty collection if there are none.
+	 */
+	public Collection<NodeOfLevel1PointFeature> getNodesOfLevel1PointFeature()
+	{
+		Collection<NodeOfLevel1PointFeature> col = GenericFactory.newList();
+
+		for (Association assoc : getAssociations(model.ASSOCS.NodeOfLevel1PointFeature))
+		{
+			col.add((NodeOfLevel1PointFeature) (Object) assoc);
+		}
+
+		return col;
+	}
+
+
 	public NodeOfPointBrunnel getNodeOfPointBrunnel()
 	{
 		for (Association assoc : getAssociations(model.ASSOCS.NodeOfPointBrunnel))
@@ -136,4 +185,20 @@
 	}
 
 
+	/**
+	 * Returns all NodeOfPointBrunnel associations, or an empty collection if there are none.
+	 */
+	public Collection<NodeOfPointBrunnel> getNodesOfPointBrunnel()
+	{
+		Collection<NodeOfPointBrunnel> col = GenericFactory.newList();
+
+		for (Association assoc : getAssociations(model.ASSOCS.NodeOfPointBrunnel))
+		{
+			col.add((NodeOfPointBrunnel) assoc);
+		}
+
+		return col;
+	}
+
+
 }
